The passenger panel always fades the activity behind it to the same fixed strength, which may be too strong or too weak for some screens. Let a screen choose how faded its window looks while the panel is open, keeping today's look by default.

showPopAnimation drops the panel under its anchor and then calls backgroundAlpha with a literal 0.4f and false. The class comment describes the effect: the host activity window goes to alpha 0.4 and stops taking touches until dismissal restores both. Because the strength is a literal inside the method, a host that wants a lighter or heavier fade can only call backgroundAlpha itself afterwards, and the next showPopAnimation puts 0.4 back.

I keep the value on the popup as dimAlpha, starting at 0.4f, and add a setDimAlpha setter. The popup already holds its activity and per-instance state, so a preference set once and honoured on every show fits better than having each call to showPopAnimation repeat it. The signature of showPopAnimation stays as it is, and a caller who never touches the setter still gets 0.4. Changing backgroundAlpha is not needed, since it already takes the alpha as an argument.

The value is a window alpha, so only 0 to 1 makes sense, and the setter clamps to that range. If the panel is already open, the setter applies the new value at once; otherwise it only stores it, so the activity does not fade with no panel on it. Passing 1 leaves the window unfaded, but the false argument is still passed, so touches stay blocked as the class comment says. The re-anchoring path needs care too: dismissing restores alpha 1, and the following call has to bring back the chosen value rather than 0.4. Both comments that state the fixed number need to follow.

Today every show ends in backgroundAlpha(0.4f, false). With setDimAlpha(0.7f) beforehand it ends in backgroundAlpha(0.7f, false), and with 1.5f the stored value is 1. A test should pin the untouched default of 0.4, a custom value surviving a second show while open, the clamping at both ends, and that setting the value on a closed panel leaves the window alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width drop-down panel from the carlife_dialog_passenger layout whose order, coupon
  * and car-control entries open web pages in CarLifeWebViewActivity. showPopAnimation shows it
- * under an anchor view and dims the host activity window to alpha 0.4 while blocking touches on
+ * under an anchor view and dims the host activity window to the alpha given to setDimAlpha (0.4
+ * unless changed) while blocking touches on
  * it; the dismiss listener restores alpha 1 and touchability. Clicks pass a click-rate check and a
  * login check, then build a URL from an ApiUtils constant plus the phone and user type that
  * initData copies from AppBasicManager, so initData has to run before a click.
@@ -34,6 +35,7 @@
     private double userLatStr;//获取当初用户位置
     private double userLngStr;//获取当初用户位置
     private int userType;
+    private float dimAlpha = 0.4f;//弹窗显示时背景窗口的透明度
 
     private TextView tvOrderAll;
     private TextView tvOrderUnpaid;
@@ -149,14 +151,24 @@
         }
     }
 
+    /**
+     * 设置弹窗显示时背景窗口的透明度，范围0到1，超出范围取边界值；1表示背景不变淡，但仍不可点击
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {//弹窗已显示时立即生效
+            backgroundAlpha(this.dimAlpha, false);
+        }
+    }
+
     public void showPopAnimation(View popParent) {
         // PopupWindow ignores showAsDropDown while already showing, so it is dismissed first to
-        // re-anchor; that dismissal restores alpha 1, which the next lines set back to 0.4.
+        // re-anchor; that dismissal restores alpha 1, which the next lines set back to dimAlpha.
         if (this.isShowing()){
             dismiss();
         }
         showAsDropDown(popParent);
-        backgroundAlpha(0.4f, false);
+        backgroundAlpha(dimAlpha, false);
     }
 
 
